The application keeps a 5 MB in-memory bitmap cache for the shared image loader, but nothing ever gives that memory back. When the system signals memory pressure, for example when the app goes to the background or the device runs low, the decoded images stay resident. That makes the process heavier and more likely to be killed. The application should drop the image loader's in-memory bitmaps when the system asks apps to trim memory or reports low memory. The disk cache must stay untouched so images can be shown again cheaply.

Today the Application subclass does its setup once in onCreate and then does nothing else for the rest of the process's life. Among that setup, initImageLoader configures the shared ImageLoader with a disk cache of 50 * 1024 * 1024 bytes and an LruMemoryCache built with 5 * 1024 * 1024, plus a memoryCacheSize of the same value. After that the cache only ever fills up to its cap. The class does not override onLowMemory or onTrimMemory, so the process keeps up to those 5 MB of decoded bitmaps even when the system is asking every app to shrink.

The Application object is the natural owner of this reaction. It already creates the image loader configuration, and Application implements ComponentCallbacks2, so the system delivers both callbacks to it without any registration. The UI classes that use the global context and input method manager are the wrong place: no single activity or fragment outlives the others, and a fragment-level hook would not fire while the app is in the background. That background case is exactly when trimming matters most.

I release only the memory cache. The disk cache is cheap to keep and is what makes re-showing an image fast after the memory cache has been emptied. Clearing it on memory pressure would cost network traffic and gain nothing for RAM. ImageLoader exposes clearMemoryCache, which empties the configured memory cache, here the LruMemoryCache, and leaves the disk cache alone.

The loader probably rejects calls made before init with an IllegalStateException, because its methods check the configuration first. onTrimMemory can in theory arrive before the loader is set up, for instance if a future change defers initImageLoader. So the release goes through a small private helper that checks isInited first, the same guard initImageLoader already uses. The helper is private because no caller needs it today. Keeping it private adds no new public API to a class that many parts of the program already depend on.

For onTrimMemory I clear when the level is at least TRIM_MEMORY_RUNNING_LOW. The platform orders the levels so that TRIM_MEMORY_RUNNING_MODERATE is the lowest and TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL, TRIM_MEMORY_UI_HIDDEN, TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE follow in increasing value. One comparison therefore covers "the device is getting tight while we run", "our UI just went away" and all the background levels. RUNNING_MODERATE alone is ignored. It is an early hint, and wiping the cache while the user is actively scrolling a list would just cause visible reloads. onLowMemory is the older, coarser signal and always clears.

I considered a finer policy, such as trimming the LRU to half its size at some levels. LruMemoryCache has no public trim-to-size, though, and building that would mean subclassing the cache. That is much more machinery than the problem needs. I also considered pausing the image loader when the UI is hidden. That would need a matching resume from somewhere in the UI, and forgetting it would freeze image loading, so I leave it out.

Take two examples. With the app in the foreground and a TRIM_MEMORY_RUNNING_MODERATE call, nothing happens now and nothing happens after the change, because the level is below TRIM_MEMORY_RUNNING_LOW. When the user presses home and the system sends TRIM_MEMORY_UI_HIDDEN, today the up to 5 MB of bitmaps stay in the LruMemoryCache. With the change the level passes the check and the memory cache is emptied. When the user returns, images come back from the MD5-named files in the disk cache rather than the network.

Threading is not a concern. Both callbacks arrive on the main thread, LruMemoryCache synchronizes its own operations, and loader threads that race with the clear simply miss the cache and decode from disk again. Everything else in onCreate stays as it is, and no getter changes, so code that uses getAppContext, getInputMethodManager, getMainHandler or getMainThread behaves exactly as before. The header comment and the comment above the cache sizes need a sentence each so they no longer describe the memory cache as something that only fills up. The new import is android.content.ComponentCallbacks2, for the level constant.

A test should drive the Application's onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE and check that a cached bitmap is still in ImageLoader's memory cache. It should then call it with TRIM_MEMORY_UI_HIDDEN and with TRIM_MEMORY_COMPLETE and check that the memory cache is empty while the disk cache still holds the file. It should also call onLowMemory before initImageLoader has run and confirm that no exception is thrown. That pins down the isInited guard.

These cases place the threshold above TRIM_MEMORY_RUNNING_MODERATE and at or below TRIM_MEMORY_UI_HIDDEN. They also make sure that the disk cache, which the rest of the app relies on for quick image display, is never touched by the new behaviour.

@@ -2,11 +2,14 @@
  * Application subclass that, when the process starts, keeps the application context, the input
  * method manager, a main-thread Handler and the main thread in static fields, installs a crash
  * handler as the default uncaught-exception handler, initializes the ad SDK and then configures
- * the shared image loader. The static getters return null until onCreate has run.
+ * the shared image loader. The static getters return null until onCreate has run. When the system
+ * reports low memory or asks the app to trim memory, the image loader's in-memory bitmap cache is
+ * emptied; its disk cache is kept.
  */
 package com.zendalia.stategy.global;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,27 @@
         
 		initImageLoader(this);
 	}
+
+	// 内存不足时释放图片内存缓存
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The decoded bitmaps can be read back from the disk cache, so they are the first thing
+		// to give up when the system is short of memory.
+		releaseImageMemoryCache();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_RUNNING_MODERATE is only an early hint and is ignored so that images on
+		// screen are not reloaded needlessly. From TRIM_MEMORY_RUNNING_LOW upwards, which also
+		// covers TRIM_MEMORY_UI_HIDDEN and the background levels, the in-memory bitmaps are
+		// released; the disk cache is kept.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemoryCache();
+		}
+	}
 	
 	// 图片加载器的配置初始化
     public static void initImageLoader(Context context) {
@@ -57,13 +81,24 @@
             config.denyCacheImageMultipleSizesInMemory();
             config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
             // The disk cache holds 50 MB (52,428,800 bytes) under MD5-derived file names, and the
-            // memory cache is an LRU capped at 5 MB.
+            // memory cache is an LRU capped at 5 MB. Only the memory cache is emptied when the
+            // system asks the app to trim memory.
             config.diskCacheSize(50 * 1024 * 1024);
             config.memoryCache(new LruMemoryCache(5 * 1024 * 1024));
             config.memoryCacheSize(5 * 1024 * 1024);
             // With LIFO, the most recently queued image request is served first.
             config.tasksProcessingOrder(QueueProcessingType.LIFO);
             ImageLoader.getInstance().init(config.build());
+        }
+    }
+
+    // 释放图片加载器的内存缓存
+    // Images shown afterwards come from the disk cache or the network. Does nothing before the
+    // loader is initialized, because the loader does not accept calls until then.
+    private static void releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
         }
     }
 
